The repository tests only ever install bank apps and mark one bank as last used. They never check the list of bank apps after an app is removed from the device, after a removed app returns, or after the user pays with a different bank. A regression there could offer a bank that can no longer be opened, or put the wrong bank first, and every test would still pass. Please cover these situations, including removal of the last used bank's app and removal after the bank directory can't be fetched. Existing checks should stay as they are.

The repository builds its list of bank apps from two things that change while the app runs: which packages are installed, and which bank was used last. The tests change both in one direction only. The `install` helper adds packages to Robolectric's package manager, and nothing next to it takes them out. The ordering test ends right after marking the second bank as last used, with the assertion that this bank comes before the first.

That leaves a real gap, because users do remove bank apps. If the repository remembered the first list it computed, or put the last used bank in front without checking that its app is still there, the user would be offered a bank that can't be opened. I have no sign that the repository does either of these things. The point is that the present assertions would not notice if it started to.

The means to simulate a removal is already at hand. The file header says that `InstalledPackagesShadow` makes `getPackageGids` throw for packages that aren't installed in Robolectric's package manager, and the comment on `install` says that the shadow finds a package through `getPackageInfo`. So taking the package out of the same package manager is enough to make its bank disappear. I want an `uninstall` helper that mirrors `install`: it takes the same vararg of package names, goes through the same `shadowOf` call, and uses `removePackage` from the Robolectric shadow.

The alternative is to build a second repository after changing the packages and compare the two lists. I don't want that, because a fresh repository would hide exactly the fault I care about, namely a list that is kept after the first call. Each new case therefore keeps one repository for its whole length and asks that same object for `order()` after the packages or the mark have changed.

The first new case starts with both apps installed and no bank used, so the list is the first bank and then the second. Removing the first app must leave only the second bank, and removing the second app must leave an empty list. Then I install the packages again in reverse, the second one before the first, and expect the first bank in front. The reverse order matters: had I reinstalled them in their usual order, a list sorted by installation would pass as well.

The second case is about the last used bank. With both apps installed and the second bank marked, the existing ordering test already pins second, then first. Once the second app is removed, I expect the list to hold only the first bank, because a mark alone must not bring back a bank without an app. After the second app is installed again, I expect second, then first. This last assertion also fixes a choice, which is that removing an app does not clear the mark. The repository probably just stores the id and checks installation when it builds the list, so the bank the user prefers should return to the front by itself.

The third case covers the user switching banks in the meantime. The second bank is marked and its app removed, then the first bank is marked, and only then does the second app return. The list must be first, then second. Taken alone, this result would also come out if the mark were ignored altogether, but the case before it rules that out by expecting the second bank to lead after a plain reinstall. Together the two cases show that the latest mark is the one that counts, even when it is set while the earlier bank has no app.

The existing ordering test deserves one more step for the same reason. It stops after the second bank has moved to the front. I would then mark the first bank and expect first, then second again. At present, an implementation that honoured only the first mark it ever received would pass that test, and with the extra step it fails.

The offline test ends by looking up the first bank through its id in upper case. After that lookup I would remove the first app and expect only the second bank in the list. The preloaded banks are what remains when the bank directory can't be fetched, and that fallback must still be filtered by what is installed. I put the removal after the lookup on purpose, so that the lookup keeps running with both apps present, as it does today. Whether it should find a bank whose app is gone is a separate question, and I don't want to settle it by accident.

Some limits are worth stating. Every expectation about order uses the two bank ids that the tests already use, so I add no assumption about other preloaded banks. The cases also stay within one repository object, so they say nothing about whether the last used mark survives a restart of the app. That depends on how the mark is stored, which still has to be checked before anyone writes a test for it.

The header comment has to change too. It lists what the tests cover and explains that installing a package is what makes its bank present. I want it to mention removed apps and later uses, and to say that removing the package takes the bank away again. No existing assertion is dropped or altered, and no import is needed, because `shadowOf` is already in use here and `removePackage` is a method of the object it returns.

@@ -1,9 +1,11 @@
 /*
  * Tests the NSPK repository as the SDK's injector provides it. The tests cover which installed
- * bank apps it lists and in what order, what it does when the bank directory can't be fetched, and
+ * bank apps it lists and in what order, how the list follows apps being removed and other banks
+ * being used later, what it does when the bank directory can't be fetched, and
  * how many payment-link requests it allows per payment. Installed packages come from Robolectric's
  * package manager. InstalledPackagesShadow makes getPackageGids throw for packages not installed
- * there, so installing a package is what makes its bank present.
+ * there, so installing a package is what makes its bank present, and removing the package is what
+ * takes the bank away again.
  */
 package ru.telvolin.push.nspk
 
@@ -46,6 +48,14 @@
         shadowOf(TestHost.context.packageManager).installPackage(PackageInfo().apply { packageName = name })
     }
 
+    /**
+     * Takes the packages out again, so that getPackageInfo, and with it the shadow, no longer finds
+     * them.
+     */
+    private fun uninstall(vararg packageNames: String) = packageNames.forEach { name ->
+        shadowOf(TestHost.context.packageManager).removePackage(name)
+    }
+
     private fun NspkRepository.order() = getOrderedBankApps().map { it.id }
 
     @Test
@@ -64,6 +74,44 @@
         repository.setLastUsedAppId(NspkConstants.MTS_BANK2_ID)
         // Marking the second bank as last used moves it to the front.
         assertEquals(listOf(NspkConstants.MTS_BANK2_ID, NspkConstants.MTS_BANK1_ID), repository.order())
+
+        repository.setLastUsedAppId(NspkConstants.MTS_BANK1_ID)
+        // A later use replaces the earlier one, so the first bank is in front again.
+        assertEquals(listOf(NspkConstants.MTS_BANK1_ID, NspkConstants.MTS_BANK2_ID), repository.order())
+    }
+
+    @Test
+    fun `a removed bank app leaves the list and takes its old place once it is back`() {
+        install(NspkConstants.MTS_BANK1_PACKAGE, NspkConstants.MTS_BANK2_PACKAGE)
+        val repository = repository()
+        assertEquals(listOf(NspkConstants.MTS_BANK1_ID, NspkConstants.MTS_BANK2_ID), repository.order())
+
+        uninstall(NspkConstants.MTS_BANK1_PACKAGE)
+        assertEquals(listOf(NspkConstants.MTS_BANK2_ID), repository.order())
+
+        uninstall(NspkConstants.MTS_BANK2_PACKAGE)
+        // The repository has already listed both banks, but with no app left it lists none.
+        assertEquals(emptyList<String>(), repository.order())
+
+        // The second app comes back before the first, and the first bank still leads: the order
+        // isn't that of installation.
+        install(NspkConstants.MTS_BANK2_PACKAGE, NspkConstants.MTS_BANK1_PACKAGE)
+        assertEquals(listOf(NspkConstants.MTS_BANK1_ID, NspkConstants.MTS_BANK2_ID), repository.order())
+    }
+
+    @Test
+    fun `the last used bank is skipped while its app is removed and leads again once it is back`() {
+        install(NspkConstants.MTS_BANK1_PACKAGE, NspkConstants.MTS_BANK2_PACKAGE)
+        val repository = repository()
+        repository.setLastUsedAppId(NspkConstants.MTS_BANK2_ID)
+
+        uninstall(NspkConstants.MTS_BANK2_PACKAGE)
+        // The last used bank has no app now, so only the other bank is listed.
+        assertEquals(listOf(NspkConstants.MTS_BANK1_ID), repository.order())
+
+        install(NspkConstants.MTS_BANK2_PACKAGE)
+        // Removing the app doesn't clear the last used mark.
+        assertEquals(listOf(NspkConstants.MTS_BANK2_ID, NspkConstants.MTS_BANK1_ID), repository.order())
     }
 
     @Test
@@ -77,6 +125,23 @@
         assertEquals(listOf(NspkConstants.MTS_BANK1_ID, NspkConstants.MTS_BANK2_ID), repository.order())
         // The id is looked up in upper case and still matches a preloaded bank.
         assertEquals(NspkConstants.MTS_BANK1_PACKAGE, runBlocking { repository.fetchBank(NspkConstants.MTS_BANK1_ID.uppercase()) }?.packageName)
+
+        uninstall(NspkConstants.MTS_BANK1_PACKAGE)
+        // The preloaded banks are still filtered by what is installed after the failed fetch.
+        assertEquals(listOf(NspkConstants.MTS_BANK2_ID), repository.order())
+    }
+
+    @Test
+    fun `a bank used while the last used one is removed keeps the front when that one is back`() {
+        install(NspkConstants.MTS_BANK1_PACKAGE, NspkConstants.MTS_BANK2_PACKAGE)
+        val repository = repository()
+        repository.setLastUsedAppId(NspkConstants.MTS_BANK2_ID)
+        uninstall(NspkConstants.MTS_BANK2_PACKAGE)
+
+        repository.setLastUsedAppId(NspkConstants.MTS_BANK1_ID)
+        install(NspkConstants.MTS_BANK2_PACKAGE)
+        // Only the latest use counts, so the reinstalled bank comes second.
+        assertEquals(listOf(NspkConstants.MTS_BANK1_ID, NspkConstants.MTS_BANK2_ID), repository.order())
     }
 
     @Test
